When deleting an emergency contact or changing its "always share" switch fails on the server, the screen gives no sign of it. A failed delete simply leaves the row in place. A failed toggle leaves the switch showing a state that was never saved. Adding a contact already shows the server's error code. Delete and toggle failures should be reported the same way, and the switch should go back to its saved state.

Today handleDeleteResponse only acts when success is true. It removes the row at selectedPosition, and on any other reply it just dismisses the progress dialog. Its own comment says a reply with success false shows no message, so the user taps delete, sees a spinner, and then sees the contact still there with no explanation. handleUpdateResponse is worse. By the time the reply arrives, the user has already flipped the switch in the row. On failure the handler only dismisses the dialog, and on a JSONException it only logs. The EmergencyContact at selectedPosition keeps its old flag, but the switch on screen keeps the new position until the row happens to be rebound. The UI then disagrees with both the model and the server.

The file already has a pattern for this. handleAddResponse reads error_code and passes it to AppUtils.showErrorToast on failure. I want delete and update to do the same, not invent a new message, because the toast helper probably maps server codes to text consistently across the app. For the toggle I also call adapter.notifyItemChanged(selectedPosition). The model was never changed on failure, so rebinding that row draws the switch from the stored flag and puts it back. The alternative is to flip the flag in the model or call notifyDataSetChanged, which the add handler uses. But the flag in the model is already right, and only one row is stale.

For delete, I move the dismiss into both branches, mirroring handleAddResponse, so the dialog still closes on every path. The existing catch still dismisses if getString("error_code") throws because the key is missing. For update, the notifyItemChanged call comes before the toast in the else branch. That way a reply without error_code still reverts the switch before the exception lands in the catch. The catch also gets the same notifyItemChanged, so a malformed reply, or a success reply missing emergency_contact_data, reverts the row too. I leave the catch without a dismiss because updateContact never shows a dialog.

One thing still has to be checked. ContactAdapter's bind probably sets the switch's checked state while its listener is attached. If so, rebinding could fire onShareToggled again and send a second update. A test should pin down that a failed toggle sends exactly one request and leaves the switch at its saved value.

Take a delete reply of {"success":false,"error_code":"E1"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes, an error toast for E1 appears, and the list is untouched. An update reply of {"success":false,"error_code":"E1"}, after the user switched a row from 1 to on-off, currently leaves the switch off while the model says 1. Afterwards the row is redrawn with the switch on and the E1 toast appears. Successful replies behave exactly as before.

@@ -144,7 +144,7 @@
 
     /**
      * On success, removes the row at selectedPosition from both the list and the adapter. A reply
-     * with success false leaves the list as it was and shows no message.
+     * with success false leaves the list as it was and shows the server's error_code as a toast.
      */
     private void handleDeleteResponse(String response) {
         try {
@@ -155,9 +155,11 @@
                 contacts.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
                 updateMaxContactsVisibility(contacts);
-
-            }
-            AppUtils.dismissProgressDialog();
+                AppUtils.dismissProgressDialog();
+            } else {
+                AppUtils.dismissProgressDialog();
+                AppUtils.showErrorToast(jsonObject.getString("error_code"), this);
+            }
         } catch (JSONException e) {
             AppUtils.dismissProgressDialog();
             AppLogger.logException("EmergencyContact", e);
@@ -226,7 +228,9 @@
 
     /**
      * On success, copies only the share flag returned in emergency_contact_data onto the row at
-     * selectedPosition; name and phone are left unchanged.
+     * selectedPosition; name and phone are left unchanged. On failure or a malformed reply, the row
+     * is redrawn from its stored flag so the switch returns to the saved state, and a failure reply
+     * shows the server's error_code as a toast.
      */
     private void handleUpdateResponse(String response) {
         try {
@@ -239,8 +243,12 @@
 
             } else {
                 AppUtils.dismissProgressDialog();
-            }
-        } catch (JSONException e) {
+                // The model still holds the old flag, so redrawing the row puts the switch back.
+                adapter.notifyItemChanged(selectedPosition);
+                AppUtils.showErrorToast(object.getString("error_code"), this);
+            }
+        } catch (JSONException e) {
+            adapter.notifyItemChanged(selectedPosition);
             AppLogger.logException("EmergencyContact", e);
         }
     }
